The order page's binding exposes the refresh layout and the list, but offers no way to turn pull-to-refresh or load-more on or off through the binding itself. A fragment that wants to disable load-more, for example when there are no more orders, has to reach into the layout directly, outside the binding's pending-work tracking. I want two switches on the binding: setRefreshEnabled and setLoadMoreEnabled. They should be applied in the normal binding pass and be safe to call from any thread. Any switch left unset must leave the layout's own XML configuration alone, so current screens behave exactly as they do now.

Today the binding does almost nothing at bind time. The constructor maps three slots and hands slot 1, the SmartRefreshLayout, and slot 2, the RecyclerView, to the parent. It clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x2L under the instance lock and calls requestRebind. When executeBindings runs, it only zeroes mDirtyFlags inside the lock, and a comment says no view property is set there. setViewModel just stores the view model. The binding therefore carries a dirty-flag mechanism but has no state for that mechanism to apply.

The gap is that the most common thing an order list changes at runtime, whether the user may pull to refresh or scroll to load more, has no place in the binding. A caller has to grab the refresh layout and call its methods directly. That works, but it bypasses the binding's scheduling. It also scatters view configuration between the binding and the fragment, and the binding's own comment says no view property is set in executeBindings.

I want to give the binding two options, one for refresh and one for load-more, and apply them the way data binding applies anything. A setter records the value and sets a dirty bit under the lock, then calls requestRebind. executeBindings snapshots the flags and the values under the lock, clears the flags, and only then touches the view. Doing the view call outside the synchronized block matches how the lock is already used here: it guards mDirtyFlags and nothing more. It also avoids holding the binding's monitor while the layout runs its own code.

One alternative is to expose the layout and let callers use it, which is effectively today's situation. Another is to route the switches through the view model. That would couple them to OrderFragmentVM members I would have to invent, and setVariable only knows variable id 2 for the view model. Plain setters on the binding are the smallest thing that rests on what this class already owns, the refresh layout in slot 1.

The binding needs its own reference to that layout. The parent receives bindings[1] in its constructor and probably keeps it in a field, but I would rather not depend on that field's name. So I keep a private final SmartRefreshLayout assigned from bindings[1] right after the container. It is assigned before invalidateAll runs, so the first executeBindings always sees it.

The delicate point is the defaults. If I stored plain booleans and let invalidateAll mark them dirty, the very first bind would call setEnableRefresh(true) and setEnableLoadMore with some default. SmartRefreshLayout probably treats an explicit setEnableLoadMore call as a manual choice that overrides its automatic behaviour and any srl attributes in the layout XML. That would change every existing order screen just by constructing the binding. To avoid it, I store the switches as nullable Boolean fields, where null means the caller has not expressed an opinion. executeBindings applies a switch only when its bit is dirty and its value is non-null.

For the bits I use 0x1L for refresh and 0x4L for load-more, and keep 0x2L as the general invalidation bit that invalidateAll already sets. invalidateAll now sets 0x7L so that a full invalidation re-applies whatever switches have been set. The comment there says any nonzero value means a rebind is pending, and that stays true. I extend it to say which bit is which. mDirtyFlags still starts at -1L, hasPendingBindings still reports true for any nonzero value, and nothing about onFieldChange or setVariable changes.

Take a fresh binding with no setter called. invalidateAll sets mDirtyFlags to 0x7L, and executeBindings reads 0x7L and clears it. Both mRefreshEnabled and mLoadMoreEnabled are null, so no method on the refresh layout is called. That is exactly what happens today, where executeBindings only zeroes the flags.

Now take setLoadMoreEnabled(false) called after the first bind. Today there is no such method, and the caller would have to call the layout directly. With the change, mLoadMoreEnabled becomes Boolean.FALSE, mDirtyFlags becomes 0x4L, and hasPendingBindings returns true until the rebind runs. executeBindings then sees bit 0x4L set with a non-null value and calls setEnableLoadMore(false). It leaves refresh alone because bit 0x1L is clear. A later setLoadMoreEnabled(null) marks the bit dirty again but applies nothing. The layout keeps its last state, and I document that null means "leave the layout as it is" rather than "restore the XML default".

Edge cases: calling a setter from a background thread is safe because the write happens under the same lock executeBindings uses, and requestRebind already handles scheduling. Calling both setters before a frame merges into one pass with flags 0x5L. Setting the same value twice costs only a redundant call to the layout, which is harmless. setViewModel is deliberately untouched. It still only stores the view model, and the header comment keeps saying so, so the two concerns stay separate.

The file's header comment describes what executeBindings does, so I extend it with a sentence about the switches and the rule that unset switches are not applied. I also replace the "only zeroes the flags" comment in executeBindings, since it would become false. The caller that constructs the binding with a component and a view keeps the same constructor and gets the same object.

A test should pin down four things. A fresh binding after executePendingBindings makes no call on the refresh layout. A setter makes hasPendingBindings true, and after the pending bindings execute it is false. setRefreshEnabled(false) results in setEnableRefresh(false) without any load-more call. invalidateAll after setLoadMoreEnabled(true) re-applies setEnableLoadMore(true) on the next pass.

@@ -3,6 +3,8 @@
  * passes slots 1 and 2 to the parent as the refresh layout and the list, and marks everything
  * dirty. Dirty flags, guarded by the instance lock, make hasPendingBindings report pending work
  * until executeBindings clears them. The view model is only stored, and no view reads from it.
+ * Pull-to-refresh and load-more can be switched on or off through the binding; executeBindings
+ * applies only the switches a caller has set, so the layout's own settings stay otherwise.
  */
 package com.dravibex.driver.databinding;
 
@@ -35,7 +37,11 @@
     }
 
     private final FrameLayout container;
+    private final SmartRefreshLayout refreshView;
     private long mDirtyFlags = -1L;
+    // Null means the caller has not chosen, and the layout keeps its own setting.
+    private Boolean mRefreshEnabled;
+    private Boolean mLoadMoreEnabled;
 
     public OrderFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus the two ids above, with no included layouts.
@@ -48,6 +54,7 @@
                 , (RecyclerView) bindings[2]
         );
         this.container = (FrameLayout) bindings[0];
+        this.refreshView = (SmartRefreshLayout) bindings[1];
         // Clears the layout tag that mapBindings read from the root, before setRootTag claims the
         // root for this binding.
         this.container.setTag(null);
@@ -59,8 +66,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value means a rebind is pending; requestRebind then schedules
-            // executeBindings.
-            mDirtyFlags = 0x2L;
+            // executeBindings. 0x1L marks the refresh switch, 0x4L the load-more switch and
+            // 0x2L a general invalidation.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -89,11 +97,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Switches pull-to-refresh on or off at the next binding pass; null leaves the layout as it is.
+     */
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches load-more on or off at the next binding pass; null leaves the layout as it is.
+     */
+    public void setLoadMoreEnabled(Boolean loadMoreEnabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
+        Boolean loadMoreEnabled;
         synchronized (this) {
-            // Only zeroes the flags; no view property is set here.
+            // Snapshots the flags and switches, then touches the views outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && refreshEnabled != null) {
+            refreshView.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && loadMoreEnabled != null) {
+            refreshView.setEnableLoadMore(loadMoreEnabled);
         }
     }
 
